Each screen that needs to know whether an appointment is finished (completed, canceled by either side, or not attended) has to repeat the same exact status comparisons. Provide one shared check for this, matching statuses exactly as the adapter already does.

The class holds the appointment status strings: APPOINTMENT_IN_PROGRESS, APPOINTMENT_COMPLETED, the two cancel variants and APPOINTMENT_NOT_ATTENDED. The comment above them says the adapter matches them with equals, so they must equal the stored text exactly. What the class does not capture is which of these statuses end an appointment. The video appointment adapter sends status updates for progress, completion and doctor cancellation. Any code that has to hide those actions for a closed appointment would need to chain four equals calls itself, and each copy can drift, for example by leaving out the patient cancellation.

I want a single static predicate beside the constants, so the set of final statuses is defined where the strings themselves are defined. A separate array or list of final statuses would be another option. But these fields are plain static Strings, not final ones, so an array built at class load would freeze their values at that moment. A method that reads the fields on each call avoids that problem and keeps the same exact comparison the adapter uses. Putting the constant first in each equals call also means a null status from the server simply counts as not final.

Matching stays exact, so no trimming and no case folding, because the comment above the constants requires that and the stored text depends on it. STATUS_PENDING and APPOINTMENT_IN_PROGRESS stay non-final, since both still allow further updates. The constants keep their names and values, so every existing caller compiles and behaves as it does today. The block comment on the statuses has to mention the new check, so it stays accurate.

Examples: "Completed" and "Canceled by patient" give true. "Progress", "Pending", "completed" in lower case, and null all give false. Today nothing answers this question in one call. A test should pin down all four final values, the two open values, the case sensitivity and the null case.

@@ -46,7 +46,7 @@
 
     /**
      * These status strings are matched with equals in the adapter, so they must equal the stored
-     * text exactly, case and spaces included.
+     * text exactly, case and spaces included. isFinalAppointmentStatus compares them the same way.
      */
     public static String APPOINTMENT_IN_PROGRESS="Progress";
 
@@ -57,6 +57,18 @@
     public static String APPOINTMENT_CANCELED_BY_PATIENT="Canceled by patient";
 
     public static String APPOINTMENT_NOT_ATTENDED="Not Attended";
+
+    /**
+     * Tells whether an appointment status is final: completed, canceled by doctor or patient, or
+     * not attended. Such appointments take no further status updates. Matching is exact, as in
+     * the adapter, and a null status is not final.
+     */
+    public static boolean isFinalAppointmentStatus(String status) {
+        return APPOINTMENT_COMPLETED.equals(status)
+                || APPOINTMENT_CANCELED_BY_DOCTOR.equals(status)
+                || APPOINTMENT_CANCELED_BY_PATIENT.equals(status)
+                || APPOINTMENT_NOT_ATTENDED.equals(status);
+    }
 
     public static String DOCTOR_NAME="name";
     public static String DOCTOR_QUALIFICATION_NAME="qualification";
